Paging in the catalogue tests is covered only for a plain category list that overflows the first page by two items. Several cases that share the same paging path are not checked. A category that fills the first page exactly should ask once more and then keep its items, with no empty panel. A list switched to one column should stay that way when the next page arrives. A sorted list should continue in its sorted order. Search results should page like a category. A regression in any of these would go unnoticed today.

The only paging test today starts a second StoreServer with a Garden category of 1002 products and opens category 90. It checks that 1000 items arrive first, that scrolling to position 999 brings the total to 1002, and that a further scroll to 1001 leaves the count alone. That last step is a scroll, an idle and a wait until the progress bar is GONE. It proves one thing: an unsorted category in the default grid reaches its end. Every other way into the same paging code is left unchecked.

I see four gaps, all close to that test. The first is a category that exactly fills the first page. With 1000 products the list cannot know nothing follows, so at the end it asks for a second page that comes back empty. The 1002 case never reaches that state with a full first page. The bug this would catch is an empty reply being read as "the category is empty". That would show linearLayoutNoProductFound over a grid that still holds 1000 items, or clear the grid.

The second gap is the grid/list toggle. The existing toggle test flips span counts only on a short list of four. If the page-append path rebuilt the layout manager or reset the span count, a user who chose the one-column list would be thrown back to two columns halfway down. Nothing checks that today.

The third gap is sort. The sort test shows that option 1 reverses the default order and that the choice reloads the list. It uses only the four-product Clothes category, which never pages. A sorted list of 1002 items has to ask the second page in the same order. Otherwise the tail would repeat the first items or come back in seed order.

The fourth gap is search. The empty-panel test starts CategoryProductsActivity with EXTRA_SEARCH_TEXT and checks only that a term with no matches shows the empty panel. No test covers search results that are longer than one page.

I want one new test per gap. All four reuse startStoreWithGarden and the same try/finally shape that stops the extra server, so the file keeps one pattern for extra stores. I could instead add one large test that walks all four cases on a single server. That would hide which behaviour broke and would leave the sort choice set for the later steps. Separate tests keep each failure specific.

To keep the new tests short, I add three small helpers next to openCategory. itemCount reads the adapter's item count. That differs from productNames, which reads only the laid-out children, and the paging checks need the full count. spinnerGone wraps the progress-bar check that every wait repeats. scrollAndSettle does what the existing test does after its last scroll: scroll, idle, then wait for the spinner to be GONE. The existing paging test then uses scrollAndSettle for its final scroll. Its behaviour stays the same, because the helper runs exactly the scroll, idle and wait those three lines ran.

One pitfall shapes how the waits are written. After a scroll the spinner may not have turned visible yet, so a bare wait for GONE can pass before the load has even started. That is why the existing test waits on the count reaching 1002 together with the spinner for the load it expects. I follow the same rule. Wherever a page is expected, the wait includes the expected count. scrollAndSettle is used only where no new items should arrive, or where the count has already reached its end.

For the exact-page case, a Garden of 1000 products gives 1000 items on open, a title of "Garden", and no empty panel. After scrollAndSettle to 999 the count must still be 1000, "Garden item 999" must be among the laid-out rows, and the empty panel must still be GONE. Today no test covers this case at all. After the change, a wrong reading of the empty reply fails one of those three checks.

For the toggle case I switch to one column before scrolling. I then wait for 1002 items with the spinner gone and check that the span count read from the RecyclerView's current layout manager is still 1. I read the manager each time rather than keep the first reference, so the check also holds if the app swaps the manager on the page load. After a scroll to 1001, "Garden item 1001" must be shown. One more press must give 2 columns, still with 1002 items.

For sorting, option 1 on the Garden list should put "Garden item 1001" first, since the default is seed order. I wait on that name being first together with the spinner being gone. The bare spinner check alone could pass against the old page of 1000. Paging then brings the count to 1002. After a scroll to 1001, "Garden item 1" must come before "Garden item 0" among the laid-out rows. Under the present lines this path has no check at all. Before stopping the server I reopen the dialog and check that row 1 is preselected, as the sort test does. I then choose option 0 so the remembered choice goes back to the default.

For search, "garden item" should match every Garden product, because the mug search shows that matching ignores case and finds the term inside the name. The title must be "garden item" and 1000 items must arrive first. Scrolling to 999 brings 1002, "Garden item 1001" is reachable at the end, and the empty panel stays GONE.

I also tighten the existing empty-panel test slightly: both the empty category and the unmatched search must hold 0 items in the adapter. The Garden part of that test already shows the empty panel. Checking the adapter too rules out a grid that still holds items behind the panel. The header comment says "Two" tests build a second StoreServer. That becomes false, so I reword it to name the paging tests and the empty-category test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for browsing the catalogue: the category lists with paging, grid/list toggle,
  * sort and filter; typed and spoken search with its history of recent terms; the product page; and
- * the plus and minus buttons on a grid cell. Most tests run against the shared stub server. Two
- * build a second StoreServer from the seed plus a generated "Garden" category, point the app's
- * store URL at it, and stop it in a finally block. The helpers at the bottom find views by walking
+ * the plus and minus buttons on a grid cell. Most tests run against the shared stub server. The
+ * paging tests, which cover plain, sorted and searched lists, and the empty-category test build a
+ * second StoreServer from the seed plus a generated "Garden" category, point the app's store URL
+ * at it, and stop it in a finally block. The helpers at the bottom find views by walking
  * the view tree, such as visible views of a given type, the first clickable view, or a grid cell
  * by product name. They read only views that are laid out and visible.
  */
@@ -103,14 +104,65 @@
             rv.scrollToPosition(999);
             waitUntil(() -> rv.getAdapter().getItemCount() == 1002 && list.findViewById(R.id.progressBar).getVisibility() == View.GONE);
             // the page after the last one is empty: the list keeps what it has, no spinner, no empty panel
-            rv.scrollToPosition(1001);
-            idle();
-            waitUntil(() -> list.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            scrollAndSettle(list, 1001);
             assertEquals(1002, rv.getAdapter().getItemCount());
             // productNames reads only the rows laid out now, so after the scroll it holds the
             // items near the end.
             assertTrue(productNames(list).contains("Garden item 1001"));
             assertEquals(View.GONE, list.findViewById(R.id.linearLayoutNoProductFound).getVisibility());
+        } finally {
+            big.stop();
+        }
+    }
+
+    @Test
+    public void aCategoryOfExactlyOnePageKeepsItsItemsWhenTheNextPageIsEmpty() throws Exception {
+        launchHome();
+        // 1000 products fill the first page exactly. The list cannot tell that nothing follows,
+        // so reaching the end asks for a second page, which comes back empty.
+        StoreServer big = startStoreWithGarden(1000);
+        try {
+            AppPreferences.setViewStoreUrl(context, big.url());
+            CategoryProductsActivity list = openCategory("90");
+            assertEquals("Garden", title(list));
+            assertEquals(1000, itemCount(list));
+            assertEquals(View.GONE, list.findViewById(R.id.linearLayoutNoProductFound).getVisibility());
+
+            // The empty reply keeps the loaded items and hides the spinner. It does not show the
+            // empty panel, which belongs to a category with nothing in it at all.
+            scrollAndSettle(list, 999);
+            assertEquals(1000, itemCount(list));
+            assertTrue(productNames(list).contains("Garden item 999"));
+            assertEquals(View.GONE, list.findViewById(R.id.linearLayoutNoProductFound).getVisibility());
+        } finally {
+            big.stop();
+        }
+    }
+
+    @Test
+    public void theChosenListLayoutSurvivesLoadingTheNextPage() throws Exception {
+        launchHome();
+        StoreServer big = startStoreWithGarden(1002);
+        try {
+            AppPreferences.setViewStoreUrl(context, big.url());
+            CategoryProductsActivity list = openCategory("90");
+            RecyclerView rv = list.findViewById(R.id.list);
+            // The one-column list is chosen before the second page is asked for.
+            list.findViewById(R.id.buttonGridListView).performClick();
+            assertEquals(1, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+
+            rv.scrollToPosition(999);
+            waitUntil(() -> itemCount(list) == 1002 && spinnerGone(list));
+            // The new page joins the list in the layout the user chose, not in the default
+            // two-column grid. The manager is read again in case the load replaced it.
+            assertEquals(1, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+            scrollAndSettle(list, 1001);
+            assertTrue(productNames(list).contains("Garden item 1001"));
+
+            // The toggle still works on the longer list and keeps every loaded item.
+            list.findViewById(R.id.buttonGridListView).performClick();
+            assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+            assertEquals(1002, itemCount(list));
         } finally {
             big.stop();
         }
@@ -128,6 +180,8 @@
             assertEquals("Garden", title(list));
             assertEquals(View.VISIBLE, list.findViewById(R.id.linearLayoutNoProductFound).getVisibility());
             assertTrue(visibleTexts(list).contains("No data found"));
+            // The panel is not drawn over leftover items: the grid itself holds nothing.
+            assertEquals(0, itemCount(list));
         } finally {
             big.stop();
         }
@@ -140,6 +194,7 @@
         CategoryProductsActivity found = start(search, CategoryProductsActivity.class);
         assertEquals(View.VISIBLE, found.findViewById(R.id.linearLayoutNoProductFound).getVisibility());
         assertEquals(List.of(), productNames(found));
+        assertEquals(0, itemCount(found));
     }
 
     // ---------------------------------------------------------------- sort
@@ -165,6 +220,41 @@
         waitUntil(() -> again.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // Option 0 brings the default seed order back.
         assertEquals(List.of("Linen Top", "Classic Oxford Shirt", "Slim Chino Trousers", "Summer Floral Dress"), productNames(again));
+    }
+
+    @Test
+    public void aSortedListLoadsItsNextPageInTheSortedOrder() throws Exception {
+        launchHome();
+        StoreServer big = startStoreWithGarden(1002);
+        try {
+            AppPreferences.setViewStoreUrl(context, big.url());
+            CategoryProductsActivity list = openCategory("90");
+            list.findViewById(R.id.linearLayoutSort).performClick();
+            // Option 1 reverses the default order, so the first page starts at the last Garden
+            // item and the second page must hold the first two. The wait is on the first name,
+            // since the old page also holds 1000 items.
+            chooseDialogItem(1);
+            waitUntil(() -> spinnerGone(list) && !productNames(list).isEmpty() && "Garden item 1001".equals(productNames(list).get(0)));
+            assertEquals(1000, itemCount(list));
+
+            RecyclerView rv = list.findViewById(R.id.list);
+            rv.scrollToPosition(999);
+            waitUntil(() -> itemCount(list) == 1002 && spinnerGone(list));
+            scrollAndSettle(list, 1001);
+            List<String> tail = productNames(list);
+            // In the reversed order, item 1 comes before item 0 at the very end.
+            assertTrue(tail.toString(), tail.indexOf("Garden item 1") >= 0 && tail.indexOf("Garden item 0") > tail.indexOf("Garden item 1"));
+            assertEquals(1002, itemCount(list));
+
+            // The sorted paging did not lose the choice: the dialog still preselects row 1. Row 0
+            // puts the default order back.
+            list.findViewById(R.id.linearLayoutSort).performClick();
+            assertEquals(1, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
+            chooseDialogItem(0);
+            waitUntil(() -> spinnerGone(list));
+        } finally {
+            big.stop();
+        }
     }
 
     // ---------------------------------------------------------------- filter
@@ -274,6 +364,31 @@
         suggestions.performItemClick(suggestions.getChildAt(1), 1, 1);
         CategoryProductsActivity clocks = follow(next, CategoryProductsActivity.class);
         assertEquals(List.of("Wall Clock"), productNames(clocks));
+    }
+
+    @Test
+    public void searchResultsLoadTheirNextPageLikeACategory() throws Exception {
+        launchHome();
+        StoreServer big = startStoreWithGarden(1002);
+        try {
+            AppPreferences.setViewStoreUrl(context, big.url());
+            // Every Garden item matches "garden item", so the results span two pages like the
+            // category itself.
+            Intent search = new Intent(context, CategoryProductsActivity.class).putExtra(AppConstants.EXTRA_SEARCH_TEXT, "garden item");
+            CategoryProductsActivity found = start(search, CategoryProductsActivity.class);
+            assertEquals("garden item", title(found));
+            assertEquals(1000, itemCount(found));
+
+            RecyclerView rv = found.findViewById(R.id.list);
+            rv.scrollToPosition(999);
+            waitUntil(() -> itemCount(found) == 1002 && spinnerGone(found));
+            scrollAndSettle(found, 1001);
+            assertEquals(1002, itemCount(found));
+            assertTrue(productNames(found).contains("Garden item 1001"));
+            assertEquals(View.GONE, found.findViewById(R.id.linearLayoutNoProductFound).getVisibility());
+        } finally {
+            big.stop();
+        }
     }
 
     // ---------------------------------------------------------------- product page
@@ -393,6 +508,24 @@
         return start(new Intent(context, CategoryProductsActivity.class).putExtra(AppConstants.EXTRA_CATEGORY_ID, id), CategoryProductsActivity.class);
     }
 
+    private static int itemCount(Activity list) {
+        // Unlike productNames, this counts every item the adapter holds, laid out or not.
+        return ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
+    private static boolean spinnerGone(Activity list) {
+        return list.findViewById(R.id.progressBar).getVisibility() == View.GONE;
+    }
+
+    /** Scrolls the grid to position and waits until a page load it may start has settled. */
+    private static void scrollAndSettle(Activity list, int position) {
+        ((RecyclerView) list.findViewById(R.id.list)).scrollToPosition(position);
+        idle();
+        // This only waits for the spinner. A caller that expects new items waits on the count
+        // first, since the spinner may not have shown yet right after the scroll.
+        waitUntil(() -> spinnerGone(list));
+    }
+
     private static ProductActivity openProduct(Intent intent) {
         ProductActivity page = start(intent, ProductActivity.class);
         // idle() lets the page finish loading before the test reads it.
